Rebinding a list4C row always repeats the row-level styling, even when only the data usage figures inside the molecule have changed. The bind payloads that could say so are ignored. A screen that refreshes usage should be able to mark such a change, so that only the molecule view is restyled. Binds with no payload, or with any other payload, must keep doing the full work.

The bind method casts the holder and the molecule model, calls applyItemLevelStyling on vh.itemView and then calls applyStyle on vh.moleculeView. It never reads payloads, so every bind takes the same path. A data usage row is a natural candidate for frequent refreshes in which the four column values change while the row around them does not. Today a caller has no way to tell this delegate that, and the row-level work is repeated each time.

RecyclerView already has a mechanism for this: the payload passed to notifyItemChanged. I add a marker object, MoleculeOnlyPayload, nested in the delegate, and skip applyItemLevelStyling when the payloads consist of nothing but that marker. An object compared by identity suits this better than a string, because no unrelated payload can match it by accident. A constructor option would be the wrong tool, since the choice belongs to a single change and not to the lifetime of the delegate. The adapter creates the delegate with just isList, and that call stays valid.

I considered the opposite marker as well, one that restyles only the row, but I leave it out. The existing comment says that row-level styling goes first and the molecule view styles itself afterwards. Running only the first step could leave row styling on top of something the molecule had set, especially if itemView and moleculeView turn out to be the same view. Running only the second step keeps the molecule's styling last, as it is now.

The condition has to be strict. RecyclerView can merge several notifications into one bind, so the list may hold the marker next to another payload, and that other change may concern the row. Only a non-empty list in which every entry is the marker qualifies. The explicit non-empty check matters because all returns true for an empty list, and an empty list is what an ordinary full bind delivers. Under the present lines, payloads of listOf(MoleculeOnlyPayload) would lead to both styling calls, like any other list. Under the new lines it leads to applyStyle alone, while emptyList() and listOf(MoleculeOnlyPayload, "other") still lead to both calls in the same order. The caller remains responsible for sending the marker only when the item's own styling is unchanged, and the KDoc says so.

A test should bind one holder with an empty list, with the marker alone, with the marker twice, with a foreign payload and with a mix. It should check that row-level styling is skipped only in the two marker-only cases and that the molecule view receives the current model in all five. One point still has to be checked outside this class: the adapter must forward the payloads it receives from RecyclerView. It probably does, since the bind signature carries them. If it passes an empty list instead, rows simply get the full bind they get now.

@@ -34,11 +34,20 @@
     ) {
         val vh = holder as ListFourColumnDataUsageListItemMoleculeViewHolder
         val model = items[position].molecule as ListFourColumnDataUsageListItemMoleculeModel
-        // Row-level styling goes first on itemView; the molecule view then styles itself from the
-        // molecule model.
-        applyItemLevelStyling(context, items[position], vh.itemView)
+        // Row-level styling goes first on itemView, unless only the molecule changed; the molecule
+        // view then styles itself from the molecule model.
+        if (!isMoleculeOnlyChange(payloads)) {
+            applyItemLevelStyling(context, items[position], vh.itemView)
+        }
         vh.moleculeView.applyStyle(model)
     }
+
+    /**
+     * An empty list means a full bind. Merged notifications can mix payloads, so a single payload
+     * other than [MoleculeOnlyPayload] is enough to require a full bind too.
+     */
+    private fun isMoleculeOnlyChange(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === MoleculeOnlyPayload }
 
 
     override fun onCreateViewHolder(
@@ -54,6 +63,16 @@
         )
 
 
+    /**
+     * Payload for RecyclerView.Adapter.notifyItemChanged when only the molecule of a "list4C" row
+     * has changed, for example its usage figures. The row then keeps the row-level styling of its
+     * last full bind, and only the molecule view is styled again.
+     *
+     * Do not send it when the styling of the item itself has changed.
+     */
+    object MoleculeOnlyPayload
+
+
     class ListFourColumnDataUsageListItemMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val moleculeView: ListFourColumnDataUsageListItemMoleculeView =
             view.findViewById(R.id.list_four_column_data_usage_list_item_molecule_adapter_delegate)
